The trade home sections and the game list can show stale data when the same request is sent twice before the first reply arrives. This happens on a quick refresh, or when the game-list filters change while a page is still loading. Each call runs on its own and every reply reaches the listener, so an older, slower reply can land after a newer one and overwrite it. For these five requests only the most recent call to each endpoint should reach its listener. Task, sign and search requests should keep working as they do now.

Every method in this repository builds its request, subscribes an RxResponseObserver and passes the resulting Disposable to the inherited addDisposable. Nothing else keeps track of it. Two calls to the same method are therefore two independent requests. Each one delivers its own parsed reply to its listener in whatever order the network returns them. The repository never relates a reply to the call that is currently relevant.

This matters most for getTradeGoodList1. The caller passes a map of filter parameters, and the method adds "api" = "market2024_gamelist_page". Suppose a screen calls it with filters A and then quickly with filters B, and A's reply arrives after B's. Today the listener first gets the AopTradeGoodInfoListVo1 for B and then the one for A. The list ends up showing A's results while B is the selection. The four home sections (market2024_trade_home1, home2, home3 and market2024_trade_home_module) have a milder form of the same problem. On a repeated refresh, two replies come back for one section and the older one can arrive last and replace fresher data.

What I want is simple. For these five endpoints, a new call makes the previous call to the same endpoint irrelevant. The previous subscription should be disposed so its reply never reaches the listener. Disposing is better than comparing a counter inside onSuccess. The observer is a subscription already, and disposing it also stops the Gson re-parsing and the listener call for a reply nobody wants. It also covers the failure path in one step: a superseded request reports neither success nor failure, which is what a screen that has moved on expects.

The file already suggests where to hook this in. Each method ends with addDisposable(disposable). I will add one private helper that takes the api value and the new Disposable. It puts the Disposable into a small map keyed by that api value. If the map held an earlier, still active Disposable for the same key, the helper disposes it. Then it calls addDisposable as before. Because addDisposable is still called, whatever the base class does on teardown keeps working for these requests too. The map is a TreeMap, which the file already imports, so no import is needed. It holds at most five entries, one per endpoint, and each new call replaces the stored value.

I pass the api string to the helper as the same literal the method puts into postData. I don't read it back with postData.get("api"), because the same map also goes through ApiConfig.getParams and into the observer. I would rather not depend on the "api" entry being untouched after that. Keying by the api value rather than by method is also what makes getMainPage2 and getMainPage3 independent. They share MainTradeDataVo2 as their model but have different endpoints, so a home3 call must not cancel a pending home2 call. In the same way, a game-list call must not cancel a home section.

I deliberately leave the other methods alone. getKnowTaskReward and getTaskReward take a tid, so two calls with different tids are different actions and both replies matter. Cancelling one would hide a reward result. GameWelfareViewModel calls these, plus getSignDataV2, userSignV2 and getTaskNewData, on its own instance, and that behaviour must not change. userSign and userSignV2 perform an action on the server. Disposing the client side would not undo the sign, it would only hide its result. The search page and the sign page requests take no filter parameters, so keeping them as they are is the conservative choice.

Scope is one repository instance. AopMainTradeViewModel is typed on this repository and probably owns one instance per screen, so superseding applies within a screen. GameWelfareViewModel creates a separate instance, and that instance never calls the five affected methods. One consequence to state plainly: if a single screen wanted two game lists with different filters loading at the same time through one repository instance, the second call would now cancel the first. The helper's comment and the class comment say this, so nobody relies on concurrent game-list calls by accident.

Edge cases in the helper. On the first call for an endpoint there is no previous entry, so nothing is disposed and the behaviour equals today's. If the previous request already finished, its observer is usually disposed already. The isDisposed check skips it, and disposing it again would be harmless anyway. A previous request that is still in flight gets disposed. Its onSuccess never runs, and its listener never sees either outcome. The newer call is responsible for ending any loading state. The map is not synchronized. The requests are started from view models, probably always on the main thread, and replies are delivered on the main thread through RxSchedulers.io_main(). So the map is touched from one thread only.

Two examples. Calling getMainPage1 twice, with the first reply slower than the second: today the listener receives two MainTradeDataVo1 objects, the fresh one first and the stale one last. Afterwards the first request is disposed when the second is registered, and the listener receives exactly one MainTradeDataVo1, the one from the second call. Calling getTradeGoodList1 with A and then B gives, today, the list for B followed by the list for A. Afterwards only B's list is delivered, whatever order the server answers in.

Comments need to stay true. The class-level note says every method repeats the same pipeline and differs only in api value, parameters, body builder and model. That stays true, but I will add that the home sections and the game list register through the superseding helper. Each changed call site gets a short comment on what the helper does for that endpoint. The remark in getKnowTaskReward that callers get no handle to cancel stays accurate for that method, since it is unchanged. The file header still holds too, because the Disposable still ends up in addDisposable and none of the methods returns anything.

Nothing visible to callers changes apart from fewer, fresher callbacks. The method names, parameters and void return types stay the same. So do the request bodies, the api values and the parsed models. No new public member is added, so AopMainTradeViewModel and any subclass keep compiling.

A test should pin down four things. Two calls to one of the five methods, with the first reply held back until after the second, should leave the listener with exactly one onSuccess, carrying the second reply. Calls to different endpoints, such as getMainPage2 and getMainPage3 back to back, should both deliver. Two getTaskReward calls with different tids should both still deliver. And a single call on a fresh repository should behave exactly as before.

@@ -38,9 +38,31 @@
 
 /**
  * Each method repeats the same request pipeline; they differ only in the api value, extra
- * parameters, the body builder and the model type parsed from the reply.
+ * parameters, the body builder and the model type parsed from the reply. The four trade home
+ * sections and the game list register through addLatestDisposable, so a new call to one of those
+ * endpoints drops the reply of an earlier call to the same endpoint that is still in flight.
  */
 public class AopMainTradeRepository extends BaseRepository {
+
+    /**
+     * The newest subscription per endpoint, keyed by the api value, for the requests whose reply
+     * replaces what an earlier call of the same method delivered.
+     */
+    private final Map<String, Disposable> latestRequests = new TreeMap<>();
+
+    /**
+     * Registers the subscription with addDisposable like the other methods, after first disposing
+     * the previous request this repository sent to the same endpoint, so an older, slower reply
+     * can no longer reach its listener after a newer one. A disposed request reports neither
+     * success nor failure. Only calls made through this repository instance are superseded.
+     */
+    private void addLatestDisposable(String api, Disposable disposable) {
+        Disposable previous = latestRequests.put(api, disposable);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(disposable);
+    }
 
     /**
      * Sends the task id as "tid". For example, taskType 3 gives tid=3 alongside
@@ -118,7 +140,8 @@
                         }
                     }
                 }.addListener(onNetWorkListener));
-        addDisposable(disposable);
+        // A repeated home1 request supersedes one still in flight; only the newest reply arrives.
+        addLatestDisposable("market2024_trade_home1", disposable);
     }
 
     /**
@@ -149,7 +172,8 @@
                         }
                     }
                 }.addListener(onNetWorkListener));
-        addDisposable(disposable);
+        // Keyed by endpoint, so this never cancels a pending home3 request with the same model.
+        addLatestDisposable("market2024_trade_home2", disposable);
     }
 
     /**
@@ -181,7 +205,8 @@
                         }
                     }
                 }.addListener(onNetWorkListener));
-        addDisposable(disposable);
+        // A repeated home3 request supersedes one still in flight; only the newest reply arrives.
+        addLatestDisposable("market2024_trade_home3", disposable);
     }
 
     /**
@@ -212,7 +237,8 @@
                         }
                     }
                 }.addListener(onNetWorkListener));
-        addDisposable(disposable);
+        // A repeated module request supersedes one still in flight; only the newest reply arrives.
+        addLatestDisposable("market2024_trade_home_module", disposable);
     }
 
     /**
@@ -376,7 +402,9 @@
                         }
                     }
                 }.addListener(onNetWorkListener));
-        addDisposable(disposable);
+        // The newest filters win: a game-list request still in flight is dropped, so its older
+        // page can no longer overwrite the list for the current parameters.
+        addLatestDisposable("market2024_gamelist_page", disposable);
     }
 
     /**
